The push tests only ever look for a notification posted under id 0. If the messaging service posts under any other id, or with a tag, the "dropped" test still passes even though something was shown. The two tap-through tests then die on a null pointer instead of saying that nothing was found. A push that posts two notifications also goes unnoticed. The tests should check what a delivery actually posts, under any id or tag: nothing for a push with no screen, and exactly one for a push that names a screen.

Every test in this class reads the notification back through one call, `shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0)`. That is the untagged notification with id 0 and nothing else. The class comment says so too: the test "reads the notification posted under id 0". So every check rests on an assumption the test never states as behaviour of the app, namely that the messaging service always uses id 0 and no tag.

The assumption matters most in `aPushThatNamesNothingToShowIsDropped`. That test asserts `assertNull(...getNotification(0))`, and its comment says a null at id 0 "shows that the service posted nothing". That conclusion is too strong. Suppose the service starts using the push's own "id" value as the notification id, which is a natural thing to do since every push here carries one. Then a push with id "42" and no "show" that wrongly gets posted would land at id 42, and the test would stay green. The same happens if the service posts with a tag, because the untagged id-0 slot stays empty. The check meant to prove that nothing was shown proves only that slot 0 is empty.

The tap-through tests have the opposite weakness. `receive` returns whatever sits at id 0, or null. If the notification went anywhere else, `aPushIsShownAndTappingItOpensTheScreenItNames` fails with a NullPointerException on `notification.extras`, and `aPushForTheStatsOpensTheStatsScreen` fails on `.contentIntent`. Neither failure tells the reader that a notification was posted somewhere unexpected, or that none was posted at all. And if one push produced two notifications, say a summary plus the real one at id 0, the tests would pass without noticing the extra.

So what I want pinned down is "what did this delivery post", not "what sits at id 0". For the shown pushes the answer must be exactly one notification, and that one is what gets inspected. For the dropped push it must be none, under any id or tag.

Robolectric's shadow NotificationManager already offers `getAllNotifications()`, which returns every active notification whatever its id or tag. I'll add a small `posted()` helper around it. On top of that, a `deliver` method builds the service, snapshots `posted()` before calling `onMessageReceived`, and returns the notifications that are present afterwards but were not before. `receive` keeps its name and signature for the two tap-through tests. It now calls `deliver`, asserts with a message that exactly one notification was posted, and returns that one. The dropped-push test calls `deliver` and asserts that the result equals an empty list.

I considered simply replacing `getNotification(0)` with `getAllNotifications()` and taking the first element. That fixes the id dependence but hides duplicates, so the dropped case would still need separate handling. I also considered having `receive` return the whole list and leaving the size check to each test. That spreads the same assertion across call sites and makes the tap-through tests noisier. A single exact-one check inside `receive` gives both of those tests the stronger guarantee for free, and the error message "notifications posted for one push" says what went wrong.

The snapshot taken before delivery keeps `deliver` honest if a test ever delivers two pushes, or if something else in the app posts a notification first. Without it, whatever was already in the manager would be counted as this push's output. Each test currently delivers only once, so today the snapshot is probably always empty, but it costs one line. The subtraction uses `removeAll`, and since `Notification` does not override `equals` it compares by identity. An object that was present before is dropped, and an object the service posted now is kept. A notification the service replaces under the same id shows up as a new object, so it counts as posted by this delivery, which is the right reading. `getAllNotifications()` probably builds a fresh list on each call. I copy the second result into a new `ArrayList` anyway so `removeAll` never touches the shadow's own storage. That needs an `ArrayList` import.

For the dropped test, `assertEquals(List.of(), posted)` works because `List.equals` compares contents across implementations, so an empty `ArrayList` equals `List.of()`. On failure JUnit prints the actual list, which is more useful than a bare null check. Once this lands, `assertNull` is no longer used anywhere in the class, so its static import goes with the test that needed it.

Two examples make the difference concrete. Take the message with "id" "42", "message" "No screen" and no "show". If the service behaves correctly and posts nothing, the old lines get null at id 0 and pass, and the new lines get an empty list and pass. If a regression makes the service post it under id 42, the old lines still get null at id 0 and pass, while the new lines get a list of one and fail. Now take the "explore_tracks" push with id "41". If the service posts one notification at id 0, both versions hand that notification to the title and text assertions. If it posts at id 41, the old `receive` returns null and the test dies on `notification.extras`. The new `receive` finds the one notification, returns it, and the assertions run against the real content. If it posts two, the old version silently uses whichever sits at id 0, and the new one fails with "expected:<1> but was:<2>".

Nothing else in the tests changes. The title taken from `R.string.track_choose_track`, the text, the `LoginActivity2` target, the deeplink string, the destinations and the empty push-token list stay as they are. The edge cases I care about are an empty result, a result of more than one, and notifications that existed before the call. The first is asserted directly in the dropped test, the second is caught by the size check in `receive`, and the third is handled by the snapshot.

Comments need to follow. The header currently says the notification is read "under id 0" and that a push without "show" posts nothing. I'll restate it: each test reads back what the delivery added, under any id or tag, and a push naming a screen must post exactly one. The javadoc on the `context` field names `receive` and the dropped-push test as its users; after the change it is `posted()` that uses it. The old javadoc on `receive` says it "returns null if none was posted", which becomes false. That description moves to `deliver` in corrected form, and `receive` gets its own javadoc describing the exact-one failure. The dropped test's inline comment that "a null at id 0 shows" nothing was posted is rewritten to say what the empty list shows.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's push handling under Robolectric: each test builds the messaging service, hands
- * it a RemoteMessage and reads the notification posted under id 0 from the shadow
- * NotificationManager. The first two tests then replay that notification's content intent through
+ * it a RemoteMessage and reads back every notification that delivery added to the shadow
+ * NotificationManager, whatever id or tag it was posted under; a push that names a screen must
+ * post exactly one. The first two tests then replay that notification's content intent through
  * LoginActivity2 and feed the activity it starts into TherapeuticsActivity, checking the
  * navigation destination that the push's "show" value leads to. A StubServer holds the user whose
  * login is saved beforehand, so the launcher can sign in. A push with no "show" value posts
- * nothing.
+ * nothing, under any id or tag.
  */
 package com.zenvilor.fcm;
 
@@ -13,7 +14,6 @@
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static com.zenvilor.testing.TestApp.useServer;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +27,7 @@
 import com.zenvilor.login.view.LoginActivity2;
 import com.zenvilor.main.view.TherapeuticsActivity;
 import com.zenvilor.stubserver.StubServer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,8 @@
 public class PushNotificationTest {
 
     /**
-     * The application context, which both receive and the dropped-push test use to reach the same
-     * NotificationManager.
+     * The application context, through which posted() reaches the one NotificationManager that
+     * every delivery in a test posts to.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -110,19 +111,40 @@
 
     @Test
     public void aPushThatNamesNothingToShowIsDropped() {
-        receive(new RemoteMessage.Builder("sender@push").addData("id", "42").addData("message", "No screen").build());
-        // A null at id 0 shows that the service posted nothing for a push with no screen to show.
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0));
+        List<Notification> posted = deliver(new RemoteMessage.Builder("sender@push").addData("id", "42")
+                .addData("message", "No screen").build());
+        // An empty list shows that the service posted nothing for a push with no screen to show,
+        // under any id or tag, not only under id 0.
+        assertEquals(List.of(), posted);
+    }
+
+    /**
+     * Delivers the message and returns the one notification it posted, whatever id or tag the
+     * service used; the test fails here if the push posted none or more than one.
+     */
+    private Notification receive(RemoteMessage message) {
+        List<Notification> posted = deliver(message);
+        assertEquals("notifications posted for one push", 1, posted.size());
+        return posted.get(0);
     }
 
     /**
      * A fresh service is created on each call, and onMessageReceived runs synchronously, so any
-     * notification is already posted when it is read back; the method returns null if none was
-     * posted.
+     * notification is already posted when it is read back. The list holds every notification this
+     * call added to the NotificationManager, under any id or tag, and is empty if none was posted;
+     * notifications that were already there before the call are left out.
      */
-    private Notification receive(RemoteMessage message) {
+    private List<Notification> deliver(RemoteMessage message) {
+        List<Notification> before = posted();
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(message);
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        List<Notification> added = new ArrayList<>(posted());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Every notification the shadow NotificationManager holds now, whatever id or tag it was posted under. */
+    private List<Notification> posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
